Leaving the offline data screen before the pen has finished sending leaves the sync running. The sync is only ended when progress reaches 100, and the screen drops its pen callbacks on the way out, so after an early exit nothing on this screen will ever end it. The shared pen manager is then left mid-sync with no screen interested in the strokes.

A sync started by this screen should end when the screen closes or is destroyed, without disturbing whatever the next screen does with the pen. A sync that runs to the end should behave as it does now.

The screen starts the sync at the end of onCreate with startDataSync on the shared PenManager. The only matching stopDataSync sits in onOfflineDataReceiveProgress, behind progress == 100. Everything therefore depends on the pen reporting exactly 100 while this screen is still listening.

That does not hold when the user leaves early. The back button goes to requestExit, which probably asks for confirmation and then finishes the activity. onDestroy clears this screen's callbacks from the shared instance, as its comment says, so a later 100 has no way back to the code that would stop the sync. The start has an owner, but the stop is tied to one happy path.

Take a user who leaves at progress 40. Under the present lines 40 == 100 is false, so stopDataSync is not called, the screen goes away, and the sync stays on. Under the new lines onPause finds isFinishing true and isSyncing true, so stopSync clears the flag and calls stopDataSync once. Now take a sync that reaches 100 before the user saves. Today the handler hides loading_view, stops the sync and enables both buttons. That order is kept, with stopSync making the call, and when the screen closes afterwards isSyncing is already false, so no second stop goes out.

The obvious place for the missing stop is onDestroy, next to the clearing of the callbacks, but that alone is too late for a normal exit. The comment there already notes that the note list may have set its own listener on resume by then. Android resumes the screen below before it destroys the one that closed, so a stop sent from onDestroy could land on pen work that the note list has just begun. onPause of the closing activity runs before that resume, which makes it the right moment when isFinishing is true. It also covers every way of finishing, where a stop in the exit dialog would cover only one.

onPause must not stop the sync unconditionally. The screen also pauses when the user switches to another app or something covers it, and the sync should carry on then as it does today. That leaves the activity being destroyed without being finished, through recreation or by the system. For this onDestroy calls stopSync too. On recreation the old instance is destroyed before the new one is created, so the new startDataSync follows a clean stop and does not begin on top of a running sync.

The flag is what makes these three callers safe together. I set isSyncing before startDataSync, because a pen with nothing stored might report 100 during that very call, and setting it afterwards would leave it wrongly true. stopSync likewise clears it before calling stopDataSync, so a callback raised from within the stop cannot send another. A repeated 100 also stops only once now, which should be harmless. The listener touches views directly, so its callbacks probably arrive on the main thread and a plain field is enough.

One thing still has to be checked in the pen library: that stopDataSync partway through simply ends the transfer, and does not tell the pen that everything was received. The name suggests the former. The note list opens this screen with a plain intent and no extras, and nothing about that changes. The comment saying that only 100 ends the sync becomes untrue, so it has to be reworded, and the summary at the top should mention the early stop.

Tests should pin down four cases: finishing at 40 gives exactly one stopDataSync, and gives it by the time onPause returns; reaching 100 and then finishing also gives exactly one; pausing without finishing gives none; and destroying an unfinished activity during a sync gives one.

@@ -4,7 +4,8 @@
  * PenManager, then starts the sync. Each received dot is drawn into stroke_view, and at progress
  * 100 the sync stops and the two save buttons are enabled. Either button stops the cache; when the
  * current cache note reports FINISHED, the view model saves, and its network state then closes the
- * screen. onDestroy undoes the PenManager registrations.
+ * screen. A sync still running when the screen closes or is destroyed is stopped as well. onDestroy
+ * undoes the PenManager registrations.
  */
 package com.zenvavia.aiwriter.activity
 
@@ -35,6 +36,10 @@
     private lateinit var viewModel: OfflineDataViewModel
     private val penListener = OfflineDataListener()
 
+    // True from the start of this screen's sync until stopSync, so that the sync is stopped exactly
+    // once, whether it ran to the end or the screen went away first.
+    private var isSyncing = false
+
     // Kept in one field so that removeDotCallback in onDestroy gets the same reference that was
     // registered; the lambda returns false for any dot.
     private val dotFilter: (DotUnit) -> Boolean = { false }
@@ -51,7 +56,18 @@
         // when the sync begins.
         PenManager.getInstance().setDotCallback(dotFilter)
         PenManager.getInstance().penListener = penListener
+        // The flag is set first too, in case progress 100 is reported during the call.
+        isSyncing = true
         PenManager.getInstance().startDataSync()
+    }
+
+    /**
+     * Ends the sync started in onCreate. Does nothing when that sync has already been stopped.
+     */
+    private fun stopSync() {
+        if (!isSyncing) return
+        isSyncing = false
+        PenManager.getInstance().stopDataSync()
     }
 
     private fun initViews() {
@@ -136,7 +152,18 @@
         requestExit()
     }
 
+    override fun onPause() {
+        // A closing screen stops its sync here, because onDestroy runs only after the screen below
+        // has resumed and may have started using the pen. A pause without finishing keeps the sync.
+        if (isFinishing) stopSync()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The sync can still be running here when the activity is recreated, or destroyed by the
+        // system, without having been finished.
+        stopSync()
+
         // PenManager is a shared instance, so this screen's callbacks are cleared to stop it holding
         // OfflineDataListener, an inner class that references this activity; a listener set since then
         // (the note list's, on its resume) is not this screen's and stays.
@@ -157,11 +184,11 @@
         }
 
         override fun onOfflineDataReceiveProgress(progress: Int) {
-            // Only the value 100 ends the sync. Lower progress values leave the loading view
-            // showing and the buttons as they were.
+            // Only the value 100 completes the sync. Lower progress values leave the loading view
+            // showing and the buttons as they were; leaving the screen then stops the sync early.
             if (progress == 100) {
                 loading_view.visibility = View.GONE
-                PenManager.getInstance().stopDataSync()
+                stopSync()
                 btn_merge_last.isEnabled = true
                 btn_create_new.isEnabled = true
             }
